Once a handful of alerts have moved from Current into the Detail tab, they are hard to tell apart. The log runs one alert after another with nothing linking each entry to the alert counter, so a user cannot tell which entry was alert 3 or whether one was dropped. The view has an event-count-per-line flag, but nothing sets it or reads it. Add an opt-in setting, off by default, that starts each Detail entry with the counter number its alert received. With the setting off, Detail must read exactly as it does today.

Today an alert reaches the view through fwWrite(String) or fwWrite(INFO, msg), and both go to writeAlert. writeAlert reads the text now in alertPane, raises alertCountValue with a pre-increment, shows the new value in the alertCount label, passes the old text to logAlert if it is not empty, and then puts the cleaned new message into Current. logAlert copies the whole Detail text, appends the message, and adds a '\n' when the message lacks one. Each Detail entry is therefore the bare alert text, and nothing ties it to the count shown in the handler bar.

The class already declares a private boolean m_ShowEventCountPerLine, set to false and never read. Its name states the intent: show the event count on each logged line. I will give that field a public setter and getter and make logAlert honour it. I am not adding a second flag.

To number an entry, logAlert needs the number of the alert being logged, and that is not the current count. When writeAlert runs for a new alert, the text in Current is the previous alert, and the previous alert's number is alertCountValue before this call raises it. So writeAlert must read alertCountValue into a local before the pre-increment and pass that local to logAlert with the text. Reading alertCountValue inside logAlert would be wrong. It is called after the increment, so every entry would be off by one, labelling alert "A" with 2.

One example shows the gap between today and the new behaviour. Alerts "A" and then "B" currently leave Detail as "A\n", Current as "B" and the count at 2. With numbering on, Detail becomes "[1] A\n" and the rest is unchanged. A third alert "C" then makes Detail "[1] A\n[2] B\n" with the count at 3, and "C" in Current. With numbering off, the same three alerts give "A\nB\n", exactly as now.

The logAlert rewrite has to keep the off case identical to the present text. Today it builds from currentLog plus message, or from the message alone when currentLog is null, and then adds '\n' when the message does not end in one. I will first build the buffer from currentLog, or start it empty when currentLog is null. Then I append the optional prefix, then the message. The trailing-newline check stays keyed on the message. With the flag off, the resulting string is the same in both branches. With the flag on, the prefix goes in front of the message and never affects the newline decision. An alert ending in '\n' gets "[n] " in front and no extra blank line, which matches how today's code treats such a message.

For the prefix I choose "[n] ", a bracketed number plus one space. It is short, it stands out from normal alert text, and it is easy to pick out by eye or by a simple pattern in tests. I considered putting the number at the end of the line. That would place it after any embedded newlines in a multi-line alert, where it is hard to find, so the front is better.

Multi-line alerts are an edge case. An entry may span several lines, and I prefix only its first line. The unit that is numbered is the alert, not each physical line, and the field name's "per line" reflects the usual case of one-line alerts. Prefixing every inner line with the same number would clutter the log. It would also suggest several alerts where there is one. I will write the doc comments to say the number marks the start of each entry.

clear() resets alertCountValue to 0 and empties Current, but it leaves Detail alone. After a clear, the next alert is numbered 1 and nothing is logged for it, because Current is empty. When a following alert pushes it into Detail, it appears as "[1] ...". So the numbers in Detail can start again from 1 partway through the log. I accept that. The numbers match what the counter label showed for each alert at the time, and that is the relationship the task asks for. Making the numbers unique across clears would need a second counter that diverges from the label, which defeats the purpose.

Turning the setting on or off affects only entries written afterwards. Text already in Detail is left as it is, because logAlert only appends. An entry's form depends on the flag at the moment the alert leaves Current, not when it arrived. If the flag is switched between alert "A" and alert "B", "A" is logged with the new setting. That is the natural reading, because logging happens at that moment, and I will say so in the setter's doc comment.

On locking, fwWrite(String) and fwWrite(level, msg) do not synchronize, so writeAlert and logAlert already run without this object's lock. The setter and getter follow setAutoView, a plain field assignment, and stay unsynchronized. Adding a lock only on the setter would give no real guarantee while the readers run unlocked. A boolean write is atomic in any case, so the worst a caller sees is the old setting applied to an entry being logged at that instant.

Other files only construct the view and use fwWrite, fwWriteStatus, clear and getViewPort. None of them can reach the private logAlert, so changing its signature to take the alert number is safe. The public surface gains a setter and a getter and keeps everything it has. The default stays false because the field's initialiser already says false, so existing expectations about Detail text keep holding. That covers alerts "disk full" and "cpu hot" followed by further writes.

Several comments need updating. The file's opening summary describes what goes into Detail, so it should mention the optional prefix. The comment in writeAlert that walks through "A" then "B" should add the numbered result. The field comment on loggedAlertsPane should say entries may carry a number. m_ShowEventCountPerLine gets its own doc comment explaining what it controls and that it is off by default.

A test should pin several cases. The default leaves Detail as "A\n" after "A" and "B". With the setting on, the same two alerts give "[1] A\n", and a third gives "[1] A\n[2] B\n". An alert already ending in a newline gets no extra blank line. After clear() and two more alerts, the next entry restarts at "[1] ". The getter reports what the setter set. Status and Current must stay unaffected in all of these.

I am leaving other ideas aside because they serve other purposes. Clearing Detail from clear() and using autoView to control tab switching both change behaviour existing callers depend on. This change stays within one purpose: tying Detail entries to the alert count, behind a flag the class already declares.

@@ -4,8 +4,11 @@
  * text shown in Current into the Detail log via logAlert, raises the alert counter and its label,
  * and then shows the new message alone. Status messages from fwWriteStatus or fwWrite(STATUS, msg)
  * are appended line by line in Status, which then becomes the selected tab. clear() resets only
- * Current and the counter, leaving Detail and Status intact. All widgets are created by
- * initComponents in the constructor, so every other method needs a constructed instance.
+ * Current and the counter, leaving Detail and Status intact. When setShowEventCountPerLine(true)
+ * is in force, each entry that logAlert adds to Detail starts with "[n] ", n being the number the
+ * counter gave that alert; the setting is off by default and Detail then holds the bare alerts.
+ * All widgets are created by initComponents in the constructor, so every other method needs a
+ * constructed instance.
  */
 package com.ixlevia.logos.iframe.gui;
 
@@ -28,6 +31,11 @@
      */
     private int alertCountValue = 0;
     
+    /**
+     * When true, each alert logged to Detail starts with "[n] ", n being the value alertCountValue
+     * had while that alert was in Current. Off by default, so Detail holds the bare alerts. Read
+     * when an alert is moved to Detail, so switching it changes later entries only.
+     */
     private boolean m_ShowEventCountPerLine = false;
     /**
      * Fixed title returned by getTitle; no method in this class changes it.
@@ -292,15 +300,20 @@
         // Read before the new alert replaces it, since this is the text that logAlert moves to
         // Detail.
         String previousAlert = alertPane.getText();
+        // The alert still in Current was the last one counted, so its number is the count before
+        // this alert raises it; reading it after the increment would number every entry one high.
+        int previousAlertNumber = alertCountValue;
         // Pre-increment, so the first alert shows "1"; the count grows with every alert, including
         // the first one, which has nothing to log.
         alertCount.setText(String.valueOf(++alertCountValue));
 
         // Nothing is logged when Current is empty, as after construction or clear(). For alerts
         // "A" then "B": after "A", Current is "A", Detail is empty and the count is 1; after "B",
-        // Detail is "A\n", Current is "B" and the count is 2.
+        // Detail is "A\n", Current is "B" and the count is 2. With setShowEventCountPerLine(true)
+        // Detail is "[1] A\n" instead, and a third alert "C" makes it "[1] A\n[2] B\n". Since
+        // clear() resets the count but not Detail, numbering starts again at 1 after a clear.
         if ((previousAlert != null) && (previousAlert.length() > 0)) {
-            logAlert(previousAlert);
+            logAlert(previousAlert, previousAlertNumber);
         }
 
         // Current shows the text after PrintUtils.removeDoubleLines(message, false), not the raw
@@ -356,20 +369,31 @@
 
     /**
      * Appends the alert to the Detail log, with a '\n' after an alert that does not end in one,
-     * so that each alert stands on its own line. A null log starts from the message alone.
-     */
-    private void logAlert(String message) {
+     * so that each alert stands on its own line. A null log starts from the message alone. When
+     * m_ShowEventCountPerLine is set, the entry starts with "[alertNumber] "; only the first line
+     * of a multi-line alert carries it, since the number belongs to the alert as a whole.
+     *
+     * @param message the alert text leaving Current
+     * @param alertNumber the counter value that alert was given
+     */
+    private void logAlert(String message, int alertNumber) {
         // Each call copies the whole Detail text and sets it back, so the cost grows with the log.
         String currentLog = loggedAlertsPane.getText();
         StringBuffer newLog = null;
 
         // Example: log "A\n" and message "B" give "A\nB\n"; message "C\n" then gives "A\nB\nC\n"
-        // with no extra blank line.
+        // with no extra blank line. With numbering on and alertNumber 2, log "[1] A\n" and
+        // message "B" give "[1] A\n[2] B\n".
         if (currentLog != null) {
-            newLog = new StringBuffer(currentLog).append(message);
+            newLog = new StringBuffer(currentLog);
         } else {
-            newLog = new StringBuffer(message);
+            newLog = new StringBuffer();
         }
+        if (m_ShowEventCountPerLine) {
+            newLog.append('[').append(alertNumber).append("] ");
+        }
+        // The newline check below looks at the message alone, so the prefix never adds a line.
+        newLog.append(message);
         if (!message.endsWith("\n")) {
             newLog.append('\n');
         }
@@ -414,6 +438,23 @@
 
     public void setAutoView(boolean choice) {
         autoView = choice;
+    }
+
+    /**
+     * Turns numbering of Detail entries on or off. When on, each alert moved from Current to
+     * Detail starts with "[n] ", n being the number the alert counter gave it. The setting is
+     * read when an alert leaves Current, so it applies to entries logged afterwards; text already
+     * in Detail keeps its form. Off by default.
+     */
+    public void setShowEventCountPerLine(boolean choice) {
+        m_ShowEventCountPerLine = choice;
+    }
+
+    /**
+     * Whether Detail entries are currently numbered; see setShowEventCountPerLine.
+     */
+    public boolean isShowEventCountPerLine() {
+        return m_ShowEventCountPerLine;
     }
 
     public void initalizeFromFWParams(IConfigParameter data) {
@@ -458,7 +499,7 @@
     private javax.swing.JScrollPane jScrollPane3;
     /**
      * Detail tab: earlier alerts, one per line, appended by logAlert as each is replaced in
-     * Current.
+     * Current; each entry starts with "[n] " while setShowEventCountPerLine(true) is in force.
      */
     private javax.swing.JTextPane loggedAlertsPane;
     private javax.swing.JPanel queryStrPanel;
